When a leasing document is relaunched, the description goes to the server exactly as typed, even if it is blank or far too long. The flow has a step that can stop the request with a message, but nothing ever feeds it, so a screen cannot rely on it. Callers should be able to ask, per call, that a description be present and that it stay within a maximum length. A description that breaks either rule should end the flow with a clear Persian error, before anything is sent. Calls that ask for neither must behave as they do today.

The flow already has a place for local checks, but it is dead. `failureMap` is a `val` set to null, so the `if (failureMap != null)` block at the start of the `try` never runs. Every collection goes straight to `emitResponse(EmptyResponse)` and on to the request. The parameters are `client`, `id`, `careCenterId` and `description`, and none of them lets a caller say what counts as an acceptable description. The need is therefore to give that step real input and to let the caller decide when it applies.

Simply filling the map would be wrong because of its type. A `MutableMap<Boolean, String>` has at most one entry per key, so two failed checks would both be stored under `true`, and the later message would replace the earlier one. The comment above the loop promises that the first flagged entry wins, and a map keyed by Boolean cannot keep that promise once there are two checks. A list of `Pair<Boolean, String>` keeps every check in the order it is written, and the loop can still destructure each element into `isFailure` and `message`.

I add two optional parameters at the end of the signature: `requireDescription`, false by default, and `maxDescriptionLength`, null by default. Exposing the list of checks itself as a parameter would be more general, but then each caller would have to build its own conditions and texts, and the same rule could be worded differently on two screens. The function already receives the description, so it can do the comparison and own the wording. I also do not want to reject blank text for everyone, because a caller may rightly relaunch without a comment today, and I do not know what limit the server applies, if it has one.

With the defaults, neither condition can be true. For the description "" the present code emits `EmptyResponse` and starts the request. The new code does the same, because `requireDescription` is false and `maxDescriptionLength` is null, so the loop finds no failure. Source calls with four arguments keep compiling, since both additions have defaults and follow the existing parameters. Compiled callers have to be rebuilt against the longer signature, which should happen anyway within one application.

When the rules are switched on, the result differs. With `requireDescription = true` and the description "   ", the present step would let the text through, while the new one emits a single `ErrorResponse` asking for a description and returns from the flow. With `maxDescriptionLength = 5`, "abcde" has length 5 and passes, whereas "abcdef" has length 6 and ends in an error that names the limit of 5. The comparison is a strict greater-than, so the limit itself is allowed.

If both rules fail at once, for example ten spaces with a limit of 5, the message about the missing description wins because that check comes first in the list. I think that is the more useful thing to tell the user. Length is `String.length`, which counts UTF-16 units, so an emoji may count as two. I leave the description untrimmed, because silently changing what the user typed is a separate decision. The length check therefore measures the same string that the caller passed in.

The position of the loop stays as it is, ahead of `EmptyResponse`. A refused description therefore yields only the error, and `client.httpClient` is not read. The refusal still goes through `emitResponse`, so `fromDownstream` is set if the collector throws while it handles the error. The header comment says that the flow emits `EmptyResponse` first, which is no longer true for a refused description, so it needs to mention the checks. The two options also deserve a KDoc comment, because the defaults and the inclusive limit matter to whoever calls the function.

A test should pin down the emission order and the boundaries. A blank description with `requireDescription = true` gives exactly one `ErrorResponse`, a description exactly at the limit reaches `EmptyResponse`, and one character more does not. One case should fail both rules and expect the first message. Another should pass "" with the defaults and expect `EmptyResponse` as the first value, which protects current callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a cold flow that relaunches one leasing document. It posts a LeasingDocumentRejectRequest
  * with the care center id and description to a URL made from the environment base URL and the
- * document id. Like the access role flow, it emits EmptyResponse first, stops early on 403,
+ * document id. The caller can ask for checks on the description; if one fails, the flow emits only
+ * its ErrorResponse and sends nothing.
+ * Otherwise, like the access role flow, it emits EmptyResponse first, stops early on 403,
  * decodes the body as NetworkResponse and maps the outcome to SuccessResponse or ErrorResponse.
  * All emissions inside the try go through a local helper that marks when the collector is running,
  * so the catch block can tell the collector's exceptions apart from the request's own.
@@ -20,14 +22,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Relaunches the leasing document [id] for the care center [careCenterId].
+ *
+ * Both description rules are off by default, and the description is then sent as it is.
+ *
+ * @param requireDescription when true, a blank [description] ends the flow with an ErrorResponse
+ * @param maxDescriptionLength the longest [description] that is accepted, counted with
+ * String.length; a description of exactly this length passes, and null means no limit
+ */
 @OptIn(ExperimentalStdlibApi::class)
 fun RelaunchLeasingDocumentFlow(
     client: ApiService,
     id: Long,
     careCenterId: Int,
-    description: String
+    description: String,
+    requireDescription: Boolean = false,
+    maxDescriptionLength: Int? = null
 ): Flow<DomainResponse> = flow {
-    val failureMap: MutableMap<Boolean, String>? = null
+    // Each entry pairs "this check failed" with the message to show. A list keeps every check in
+    // order, whereas a map keyed by Boolean would hold only one failure.
+    val descriptionChecks: List<Pair<Boolean, String>> = listOf(
+        Pair(
+            requireDescription && description.isBlank(),
+            "لطفا توضیحات را وارد کنید."
+        ),
+        Pair(
+            maxDescriptionLength != null && description.length > maxDescriptionLength,
+            "توضیحات نباید بیشتر از $maxDescriptionLength نویسه باشد."
+        )
+    )
     // This is true only while a value is being handed to the collector. If the collector throws,
     // the reset after emit is skipped, so the flag stays true for the catch block.
     var fromDownstream = false
@@ -37,13 +61,11 @@
         fromDownstream = false
     }
     try {
-        // The first entry flagged as a failure stops the request with its message
-        if (failureMap != null) {
-            for ((isFailure, message) in failureMap) {
-                if (isFailure) {
-                    emitResponse(ErrorResponse(message))
-                    return@flow
-                }
+        // The first check that failed stops the request with its message
+        for ((isFailure, message) in descriptionChecks) {
+            if (isFailure) {
+                emitResponse(ErrorResponse(message))
+                return@flow
             }
         }
         emitResponse(EmptyResponse)
